Scrolling the topic page makes the follow button rebuild its text, colour and background at every intermediate header offset, even though its followed state has hardly ever changed. This is wasted main-thread work on the path that most needs to stay smooth. The same header also formats its read and comment counts twice on every bind, and running the page setup again stacks another scroll handler on the app bar. Make the header do each piece of work only when it is needed. Everything the user sees must stay exactly as it is now.

The hot path on this page is the app bar's offset callback. It fires for each step of a drag or fling, so whatever it does is multiplied by the number of steps. Today it computes scrollProgress, fades headerRecyclerview.root and realTitle, switches the visibility of realTitle, and then calls updateAttentionButton for every offset that is neither fully expanded nor fully collapsed. That last call is where the cost lies.

updateAttentionButton has no notion of what the button already shows. According to its own comment it sets a label, a text colour and a background drawable for either state, and the label comes from a ResUtils.getString lookup. A TextView does not treat setting an equal string as free: it still rebuilds its text, invalidates itself, and may request a layout depending on how its width is defined. AppBarLayout also dispatches its offset after a layout pass, so a button that requests layout from inside the callback can cause further callbacks while the header rests at a partial offset. Whether that happens here probably depends on the button's layout parameters, but the repeated work is wrong either way.

Take a scroll range of 400, a loaded topic that is followed, and a drag that reports offsets -100, -200 and -300. scrollProgress becomes 0.25, 0.5 and 0.75, and none of the offsets is 0 or equal to the range in absolute value. Under the present lines the followed appearance is applied three times over a button that already has it from the bind. With the new lines the three calls each compare true with true and return, so only the fades remain.

The fix is to let updateAttentionButton remember the state it last applied. I add a nullable field, shownFollowed, which starts as null because the button has only its layout defaults at that point. The function returns when the requested state equals that field; otherwise it stores the new state and continues into the existing branches. The check belongs in the function and not in the listener, because then every caller goes through the same rule and the field cannot drift from what was really applied.

The simpler option is to delete the call from the scroll listener, since the button is also updated on load and after a follow change. I decide against it because it is not quite equivalent. Before the first load topic is null, and an intermediate offset then puts the button into its unfollowed look. Without the call, the button would keep whatever the layout defines until the response arrives. With the remembered state, the first such offset still applies the unfollowed look, and the following ones cost one comparison each.

The same drag before the load shows this. At -100 shownFollowed is null and the requested state is false, so the label with the "+ " prefix is applied and the field becomes false. At -200 and -300 the state is still false and nothing is touched. If the loaded topic then turns out to be followed, the bind requests true, the field differs, and the button changes as it does today. If the topic is not followed, the button already looks right.

A second source of waste is the registration. initListeners builds a new OnOffsetChangedListener each time it runs, and the comment on initEventAndData says plainly that it runs on every call and that repeat calls are expected. AppBarLayout ignores a listener it already holds, but a fresh instance is not one it holds, so a second setup call leaves two handlers doing the same work per offset. I make the listener a single private property, headerOffsetListener, and initListeners passes that same object every time.

Keeping the listener in a property is safe with respect to initialisation, because its body touches mBinding only when a callback arrives, not when the property is created. It also gives the explanation of offsets and alpha a natural home in a KDoc comment. Inside the body I take the absolute offset once, as collapsedBy, and use it both for the fraction and for the check against the range. The range is read from the appBarLayout argument, which is the same view the listener is registered on.

The visible results of the callback must not move. With a range of 400, an offset of -200 still gives a header alpha of 0.5 and a title alpha of 0.5, and -380 still gives a progress of 0.95, which is above 0.9, so the title alpha is 1. At offset 0 the title is still GONE, and the button is still left alone at both ends. The empty if branch with its else turns into one positive condition: verticalOffset is not 0 and collapsedBy is not the range. That is the exact negation of the present test.

I also consider skipping the whole callback when the offset and the range are unchanged. It would need two more remembered values, and it would save only setters for alpha and visibility, which a View already treats cheaply when the value is the same. Once the button is guarded, a repeated offset has little left to save, so I leave that out.

The bind step has a smaller version of the same problem. It builds the counts line for openAccountDiscuss and then builds the identical expression again for headerRecyclerview.tvDiscuss, and it assigns openAccountTitle twice. For a topic with 1500 reads and 20 comments, that is four calls to DoubleUtil.getThousandString and four label lookups where two of each are enough. I build the line once as countsText and give it to both views, and I drop the second title assignment, which repeats the one just above it.

The condition around tvDiscuss has to stay. When statisticsInfo is missing, openAccountDiscuss shows zero counts while the header copy keeps its earlier content, and sharing the text must not turn that into an unconditional write. When statisticsInfo exists, both views receive the same string as before, because the two expressions are identical in their labels, counts and spacing.

The remembered state relies on nothing else changing the button's look behind the function's back, and on the view staying the same for the life of the activity. Both probably hold, but they deserve a check, as does any configuration change such as a language switch that the activity might handle without being recreated. Several comments also need to follow the code: the one on updateAttentionButton, which describes a refresh on every intermediate offset, the one on initEventAndData, and the overview at the top.

A test should drive intermediate offsets with a loaded topic and verify that the button's text is set once and not per offset. It should also cover a first partial scroll before the load, a load that flips the state, and a follow change followed by more scrolling, with the right label each time. Calling the setup twice and sending one offset should produce one run of the handler. For the bind, one case with statisticsInfo and one without pin down that both count views agree in the first and that tvDiscuss is untouched in the second.

@@ -5,7 +5,8 @@
  * once, asks the presenter to load the topic and records a statistics call. The presenter answers
  * through loadTipicDataSuccess or loadTipicDataFail and attentionSuccess or attentionFail. The
  * loaded topic is kept in one field that the header, the follow toggle and the scroll listener all
- * read, and attentionSuccess writes its followed flag back. A user status event without an account
+ * read, and attentionSuccess writes its followed flag back. The follow button is restyled only when
+ * the followed state it shows changes, so scrolling stays cheap. A user status event without an account
  * change reloads the topic.
  */
 package com.solvator.componentsocial.ui.activity.topic
@@ -117,6 +118,12 @@
     private var scrollProgress = 0f
 
     /**
+     * Followed state that the follow button currently shows. It is null until
+     * updateAttentionButton first runs, while the button still has its layout defaults.
+     */
+    private var shownFollowed: Boolean? = null
+
+    /**
      * Set true by the fragment callbacks once each feed reports a finished load, whether or not it
      * succeeded.
      */
@@ -170,22 +177,18 @@
 
         mBinding.openAccountTitle.text = topic?.title
         // Counts are formatted by DoubleUtil.getThousandString, and a missing statisticsInfo shows
-        // as 0 here. The header copy below is written only when statisticsInfo exists.
-        mBinding.openAccountDiscuss.text =
+        // as 0 here. Both count views share this one text, but the header copy below is written
+        // only when statisticsInfo exists.
+        val countsText =
             "${ResUtils.getString(R.string.social_watch_str)}  ${DoubleUtil.getThousandString(topic?.statisticsInfo?.readCount ?: 0L)}  ${
                 ResUtils.getString(R.string.social_discuss_str)
             }  ${
                 DoubleUtil.getThousandString(topic?.statisticsInfo?.commentCount ?: 0L)
             }"
+        mBinding.openAccountDiscuss.text = countsText
         mBinding.headerRecyclerview.tvTitle.text = topic?.title
-        mBinding.openAccountTitle.text = topic?.title
         if (topic?.statisticsInfo != null) {
-            mBinding.headerRecyclerview.tvDiscuss.text =
-                "${ResUtils.getString(R.string.social_watch_str)}  ${DoubleUtil.getThousandString(topic?.statisticsInfo?.readCount ?: 0L)}  ${
-                    ResUtils.getString(R.string.social_discuss_str)
-                }  ${
-                    DoubleUtil.getThousandString(topic?.statisticsInfo?.commentCount ?: 0L)
-                }"
+            mBinding.headerRecyclerview.tvDiscuss.text = countsText
         }
 
         // The intro goes through the placeholder_intro format only when it is not blank; otherwise
@@ -238,10 +241,15 @@
 
     /**
      * Followed shows has_attention in white on the bordered drawable; not followed shows a "+ "
-     * prefix in orange on the filled white drawable. This runs on load, after a follow change and
-     * on every intermediate scroll offset.
+     * prefix in orange on the filled white drawable. This is called on load, after a follow change
+     * and on every intermediate scroll offset, so it returns at once when the button already shows
+     * the requested state.
      */
     private fun updateAttentionButton(isFollow: Boolean) {
+        if (shownFollowed == isFollow) {
+            return
+        }
+        shownFollowed = isFollow
         if (isFollow) {
             mBinding.headerRecyclerview.tvAttention.text = ResUtils.getString(R.string.has_attention)
             mBinding.headerRecyclerview.tvAttention
@@ -305,26 +313,33 @@
         mBinding.ivBack.setOnClickListener {
             finish()
         }
-        // The offset is 0 when expanded and -totalScrollRange when collapsed. With a range of 400,
-        // an offset of -200 gives progress 0.5, so header and title alpha are both 0.5. An offset
-        // of -380 gives 0.95, which is above 0.9, so the title alpha snaps to 1.
-        mBinding.appBar.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
-
-            val totalScrollRange = mBinding.appBar.totalScrollRange
-            scrollProgress = kotlin.math.abs(verticalOffset)
-                .toFloat() / totalScrollRange
-
-            mBinding.headerRecyclerview.root.alpha = (1 - scrollProgress)
-            mBinding.realTitle.alpha = if (scrollProgress > 0.9) 1f else scrollProgress
-            mBinding.realTitle.visibility = if (scrollProgress > 0) View.VISIBLE else View.GONE
-            // Only intermediate offsets refresh the follow button; fully expanded and fully
-            // collapsed leave it as it is.
-            if (kotlin.math.abs(verticalOffset) == totalScrollRange || verticalOffset == 0) {
-
-            } else {
-                updateAttentionButton(topic?.isFollowed() == true)
-            }
-        })
+        // The app bar ignores a listener it already holds, so passing the same instance again does
+        // not double the work per scroll offset.
+        mBinding.appBar.addOnOffsetChangedListener(headerOffsetListener)
+    }
+
+    /**
+     * Fades the header out and the title bar in while the app bar collapses. It runs for every
+     * scroll step, so it must stay cheap.
+     *
+     * The offset is 0 when expanded and -totalScrollRange when collapsed. With a range of 400, an
+     * offset of -200 gives progress 0.5, so header and title alpha are both 0.5. An offset of -380
+     * gives 0.95, which is above 0.9, so the title alpha snaps to 1.
+     */
+    private val headerOffsetListener = AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
+        val totalScrollRange = appBarLayout.totalScrollRange
+        val collapsedBy = kotlin.math.abs(verticalOffset)
+        scrollProgress = collapsedBy.toFloat() / totalScrollRange
+
+        mBinding.headerRecyclerview.root.alpha = (1 - scrollProgress)
+        mBinding.realTitle.alpha = if (scrollProgress > 0.9) 1f else scrollProgress
+        mBinding.realTitle.visibility = if (scrollProgress > 0) View.VISIBLE else View.GONE
+        // Only intermediate offsets ask for the follow button; fully expanded and fully collapsed
+        // leave it as it is. Before the topic loads, the first such offset shows it as not
+        // followed; after that the call does nothing until the followed state changes.
+        if (verticalOffset != 0 && collapsedBy != totalScrollRange) {
+            updateAttentionButton(topic?.isFollowed() == true)
+        }
     }
 
     /**
@@ -411,7 +426,8 @@
     }
 
     /**
-     * initListeners runs on every call. The pager is built only while the adapter is null, so a
+     * initListeners runs on every call and hands the app bar the same offset listener each time, so
+     * scroll handling is never doubled. The pager is built only while the adapter is null, so a
      * repeat call does not create a second pair of fragments. Then the topic loads and statistics
      * are recorded with the IPv4 address, "Android" and the current user id.
      */
